One binding object stands in for three different screens, and its fields change meaning depending on which constructor built it. A field like rateView can be a round rate view, a message input box or a back-arrow image. Nothing on the object says which screen it was built for. A caller who guesses wrong only finds out from a ClassCastException wherever the cast happens to run. The binding should say which layout it holds. Callers should be able to check that up front, with a clear message when it does not match.

The class has three constructors. The first takes a LinearLayout root, a ProgressBar and a RoundRateView. The second takes a RelativeLayout root, an EditText, an input RelativeLayout and a send Button. The third takes a RelativeLayout root, an ImageView, a current-folder TextView, a folder RelativeLayout and a select Button. Each one assigns its widgets to the same six broad fields: progress, recyclerView, rateView, title, subtitle and toolbar. So progress is a ProgressBar in one case and a RelativeLayout in the other two. rateView can be a RoundRateView, an EditText or an ImageView. subtitle is a plain TextView once and a Button twice. The header comment says plainly that callers must know which layout they bound before casting.

That knowledge lives only in the caller today. The message screen casts rateView to EditText and subtitle to Button. The folder picker casts rateView to ImageView and subtitle to Button. Suppose a binding built by the message constructor reaches folder-picker code. The expression (ImageView) binding.rateView then fails with a ClassCastException naming EditText and ImageView. It says nothing about which screen the binding was meant for, and it fires at whatever cast runs first rather than where the mix-up happened. The object already knows the answer, because exactly one constructor ran, but it throws that fact away.

I want the binding to remember its layout. I will add a small nested enum with one constant per constructor: STORAGE, MESSAGE and FOLDER. A public final field will hold that value, set as one extra line in each constructor. Because the field is final, the compiler forces every constructor to assign it. A fourth constructor added later without the line would not compile, which is the guarantee I want. Next to the field I will add requireLayout(Layout expected). It throws an IllegalStateException naming both layouts when they differ, and otherwise returns the binding itself so it can be chained before a field access.

The code suggests other ways to do this, and I rejected them. I could work out the layout with instanceof checks on rateView inside a method. But that repeats the casting guesswork the callers already do. It would also break quietly if two layouts ever shared a widget type, as progress already does: it is a RelativeLayout in both the message and folder cases. Another option is typed getters such as a messageInput() method that casts internally. That would add a method for every field and layout pair, and it is a bigger surface than the problem calls for. I could also split the class into three bindings. That would change the type the activities store and construct, and callers hold the object by this name. Recording the layout is the smallest change that makes the state explicit.

Nothing existing changes behaviour. The six fields keep their names, types and assignments. The constructor signatures stay the same, so every call that builds a binding today still compiles and gets the same widgets. The new check is opt-in: current callers that cast directly behave exactly as before, and they can adopt requireLayout when convenient. I will also rewrite the header sentence about callers having to know the layout. After this change the binding records it, and leaving the old wording would make the comment false. The remark that the root view is never stored stays true, so I keep it.

Here are two examples. A binding from the storage constructor has layout STORAGE. Calling requireLayout(Layout.STORAGE) returns the same object, and the caller can go on to binding.progress as a ProgressBar. A binding from the message constructor has layout MESSAGE. Calling requireLayout(Layout.FOLDER) on it throws an IllegalStateException with the message "Binding built for MESSAGE layout, expected FOLDER". Today that same situation surfaces only at a later cast, as a ClassCastException from EditText to ImageView.

There are a few edge cases. Passing null to requireLayout compares unequal to any real layout, so it throws with "expected null", which is an honest failure. The layout value can never be null, because every constructor assigns a constant. The enum constants follow constructor order in the file so they are easy to match up. Their doc lines list what each layout puts into the ambiguous fields, which also documents the mapping in one place.

A test should build one binding with each constructor and assert that its layout field is STORAGE, MESSAGE or FOLDER respectively. It should check that requireLayout with the matching value returns the same instance. It should also check that requireLayout with each of the other two values throws IllegalStateException with a message naming both the actual and the expected layout.

@@ -1,8 +1,9 @@
 /*
  * One holder serves three different layouts, so the real widget behind each field depends on which
  * constructor built it. Fields are typed as View or TextView, broad enough to hold a progress bar,
- * a rate view, an edit box, a layout or a button, so callers must know which layout they bound
- * before casting. The root view is never stored.
+ * a rate view, an edit box, a layout or a button. Each constructor records its layout in the
+ * layout field, and callers can check it with requireLayout before casting. The root view is
+ * never stored.
  */
 package ui.binding;
 
@@ -22,6 +23,36 @@
 
 public final class RateViewBinding {
     /**
+     * The layout a binding was built from; it decides which widget each field really holds.
+     */
+    public enum Layout {
+        /** Storage screen: progress bar, round rate view, title and subtitle texts. */
+        STORAGE,
+        /** Message screen: input box, input layout and send button. */
+        MESSAGE,
+        /** Folder picker: back image, current folder text, folder layout and select button. */
+        FOLDER
+    }
+
+    /**
+     * Which constructor built this binding, so callers can check it before casting a field.
+     */
+    public final Layout layout;
+
+    /**
+     * Fails fast when this binding was built for another layout than the caller expects, instead
+     * of letting a later cast of rateView, progress or subtitle throw a ClassCastException.
+     *
+     * @return this binding, so the check can be chained with a field access
+     */
+    public RateViewBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding built for " + layout + " layout, expected " + expected);
+        }
+        return this;
+    }
+
+    /**
      * Holds a ProgressBar in the first layout and a RelativeLayout in the other two.
      */
     public final View progress;
@@ -36,6 +67,7 @@
      */
     public RateViewBinding(LinearLayout root, ProgressBar progress, RecyclerView storageList,
                            RoundRateView rateView, TextView title, TextView subtitle, Toolbar toolbar) {
+        this.layout = Layout.STORAGE;
         this.progress = progress;
         this.recyclerView = storageList;
         this.rateView = rateView;
@@ -51,6 +83,7 @@
     public RateViewBinding(RelativeLayout root, EditText messageInput, RelativeLayout inputLayout,
                            Button sendButton, RecyclerView messageList, TextView title, Toolbar toolbar) {
         this.rateView = messageInput;
+        this.layout = Layout.MESSAGE;
         this.progress = inputLayout;
         this.subtitle = sendButton;
         this.recyclerView = messageList;
@@ -66,6 +99,7 @@
                            RelativeLayout dirLayout, RecyclerView recyclerView, Button selectDir, Toolbar toolbar) {
         this.rateView = backDir;
         this.title = currentDir;
+        this.layout = Layout.FOLDER;
         this.progress = dirLayout;
         this.recyclerView = recyclerView;
         this.subtitle = selectDir;
